Opening the city picker with a type other than 1 or 2 crashes it with a NullPointerException, because no pages get created. Any unknown type should fall back to the train picker, which is already the default when no type is given.

Today `initView` reads the type with `getIntent().getIntExtra(TYPE_EXTRA, 2)` and passes it unchanged to `setupFragments`. Only the cases 1 and 2 assign `cityFragment` and `searchFragment`. The `default` branch just breaks, so the very next call, `cityFragment.setPrimaryClickListener`, throws. The comment in `initView` admits this. The type can come from several places: the caller's argument or a "TYPE" entry in the extras Bundle, which `startWithExtras` applies after the argument and so overrides it. A stray value in either is enough to make the activity fail in `onCreate`.

I want to normalise the type once in `initView`: 1 means flight, and everything else becomes 2. This matches the existing default of `getIntExtra`, so "no type" and "unknown type" behave the same. I prefer this to adding a `default` fall-through inside the switch. With normalisation, the secondary click listener can use the same resolved value. At the moment it re-reads the Intent, with a second `getIntExtra(TYPE_EXTRA, 2)` and its own default, to decide whether to cast the target to `FlightSearchCityFragment`. Capturing the `type` parameter of `setupFragments` in that lambda means one decision drives both the factory choice and the cast, so they cannot disagree. The `default: break;` branch stays, but `initView` no longer reaches it. The class header comment describes 2 as the default and has to say that any other type also maps to the train pages.

For edge cases, 0, negative values and something like 3 all become 2. A "TYPE" extra stored as a non-int probably already yields the default 2 from `getIntExtra`, and that still holds. Callers pass 1 for flights and, probably, 2 for trains, and they get exactly what they got before.

Example: with TYPE 3, the present code leaves `cityFragment` null and throws in `setupFragments`. With the new code, `cityType` is 2, the train factory builds both pages, and a selection returns "cityName". With TYPE 1, both versions build the flight pages, and the secondary click still sets the scope type. A test should start the activity with TYPE 3 and assert that it reaches the resumed state and shows the train list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a city list page and a search page built by a factory chosen from the TYPE extra: 1 uses
- * FlightSearchCityFactory, and 2 (the default) uses TrainCityFragmentFactory. Both fragments are
+ * FlightSearchCityFactory, and any other type, including the default 2, uses
+ * TrainCityFragmentFactory. Both fragments are
  * added to fl_content with the search page hidden. The list's secondary click shows the search
  * page on the back stack, and the search button pops it. A selection sets RESULT_OK with a result
  * Intent and finishes: train pages return "cityName", and flight pages return a
@@ -50,9 +51,10 @@
 
     private void initView() {
         int intExtra = getIntent().getIntExtra(TYPE_EXTRA, 2);
-        // A type other than 1 or 2 leaves both pages null, and the later calls on cityFragment
-        // then throw NullPointerException.
-        setupFragments(intExtra);
+        // Only 1 selects the flight pages. Any other type falls back to the train pages of the
+        // default type 2, so no value leaves both pages null.
+        int cityType = intExtra == 1 ? 1 : 2;
+        setupFragments(cityType);
         Fragment citiesPage = cityFragment.getFragment();
         Fragment searchCitiesPage = searchFragment.getFragment();
         // The tags are the fragment class names, and the secondary click listener uses them again
@@ -167,8 +169,9 @@
             Fragment originFragment = fragmentManager.findFragmentByTag(cityFragmentTag);
             Fragment targetFragment = fragmentManager.findFragmentByTag(searchFragmentTag);
             if (originFragment != null && targetFragment != null) {
-                int pageType = getIntent().getIntExtra(TYPE_EXTRA, 2);
-                if (pageType == 1) {
+                // The resolved type that built the pages decides the page kind, so the cast below
+                // only happens when the flight pages were created.
+                if (type == 1) {
                     // The tag is set through setViewTag on the search field. If it is absent,
                     // unboxing the null fails.
                     int scopeType = (int) view.getTag(R.id.flight_type_key);
